Setting the audio bitrate before a call's audio engine exists has no effect today: the value is dropped, and the engine always starts at the codec's default bitrate. Any engine that gets rebuilt also loses it. A requested bitrate should be kept and applied whenever the engine is built.

Today `setAudioBps` only forwards the value to `changeOutputBitrate` when `mAudioEngine` is non-null, and its own comment says the bitrate is not stored. The engine is built lazily by `initParam` on the first `start` or `startPlay`. So a caller that configures the controller before starting gets the codec default, 32000 for the default audio type and 64000 for type 1. The same happens after a setup failure, because `closeAudioEngine` nulls the engine and the next `initParam` rebuilds it at the default. Other settings such as the AGC and AEC params are stored and read when the engine is built, so it is odd that this one is not.

I want to keep the requested value in a field, `mAudioBps`, where 0 means nothing was requested. `setAudioBps` records the value and still forwards it at once to a live engine. `initParam` then calls `changeOutputBitrate(mAudioBps)` on each new engine when the value is positive. It does this right after both `setAudioParam` calls succeed, so it never runs on an engine that has already been closed. I considered writing the value into `mAudioCodecParamRecoder.nBitRate` instead. However, the player param copies `nBitRate` from the recorder, so that would also change playback settings. Reusing the same `changeOutputBitrate` call that a live engine already gets keeps both paths identical.

There are a few edge cases. A call with 0 or a negative value on a live engine is still forwarded as before. It is stored, but no later rebuild applies it, because the rebuild only applies positive values. Callers that never touch the bitrate see no difference, since the field stays 0. The stored value survives `stop` and `closeAudioEngine`. It is probably safe to call `changeOutputBitrate` before recording starts, since the engine is already open and configured, but that still has to be checked against the engine.

Take default type 0 and `setAudioBps(24000)` called before `start`. At present the engine encodes at 32000. With the new lines, `initParam` applies 24000 after the formats are set. A test should pin down three things. First, a pre-start call reaches `changeOutputBitrate` once the engine opens. Second, a call on a live engine still reaches it immediately. Third, an engine rebuilt after `closeAudioEngine` gets the stored value again.

@@ -70,6 +70,11 @@
      * folder here.
      */
     private String debugPath;
+    /**
+     * Output bitrate requested through setAudioBps; 0 means none was requested. initParam applies
+     * a positive value to each newly built engine.
+     */
+    private int mAudioBps;
 
     public SoftAudioController(Context context, String debugPath, int agcType) {
         this.mute = false;
@@ -283,6 +288,12 @@
             return;
         }
 
+        // A bitrate requested through setAudioBps replaces the codec default on every new engine,
+        // e.g. 24000 instead of 32000 for the default audio type.
+        if (mAudioBps > 0) {
+            mAudioEngine.changeOutputBitrate(mAudioBps);
+        }
+
         // 开启AGC模式
         int agc_mode = 0;
         // agcType 1 gives mode 2, 2 gives 1, 3 gives 3, and anything else gives 0, which skips
@@ -371,7 +382,9 @@
 
     @Override
     public void setAudioBps(int bps) {
-        // The bitrate is not stored, so a call made before the engine exists has no effect.
+        // The bitrate is stored, so a call made before the engine exists is applied once initParam
+        // builds it, and a rebuilt engine gets it again.
+        mAudioBps = bps;
         if (mAudioEngine != null){
             mAudioEngine.changeOutputBitrate(bps);
         }
